A meeting recording card can only be opened by tapping it, and its options menu can only be reached by a long press. Neither works from a hardware keyboard, and screen readers are told of no action on the card. Please make the card keyboard focusable with a visible focus ring: Enter (or d-pad centre) opens it, and the Menu key or Shift+F10 shows its options. Screen readers should be offered open, long press and each enabled option by name. A requested focus may now land on the card itself. Touch behaviour must stay as it is.

The card responds to touch and to very little else. The `onTap` handler calls `onMeetingContainerClicked`, and a long press sets `isCardPopupMenuDismissed`, which despite its name means that the options menu is showing. Both are tap gestures, so they need a pointer. The column that holds the card's content merges its descendants into one semantics node, but it passes `properties = {}`, so that node carries text and no actions.

That leaves two groups of users short. Someone with a hardware keyboard or a d-pad finds no focus target on the column, so pressing Enter cannot open the container from there. Someone using a screen reader hears the merged title, tag, dates and space name, but the node declares neither a click nor a long click. A service may fall back to a simulated tap, but it has nothing to announce, and it cannot know that an options menu exists.

The obvious alternative is to replace the gesture handling with `combinedClickable`, which brings focus, Enter and both semantics actions at once. I decide against it for two reasons. It would bring its own press indication and touch handling, and touch is the one route that already works and should not move. It would also still leave the Menu key, Shift+F10 and the named options to be written. Adding the missing input routes beside the existing gestures is the narrower change.

The next question is which node gets the focus. I put `focusable()` on the inner column and not on the card. The column is already the merged node, so focus, text and actions end up together. If the card held the focus while the column held the text, accessibility services could see two nodes for one thing, one of them without any text.

This matters for the `focusRequester` that callers pass in. I take it to be attached to the card's modifier, which sits above the column. A focus request then goes to the first focus target beneath it, and that becomes the column. Today such a request probably ends on an action button, if there is one. Landing on the card is the more sensible result, but a caller can notice it, and so can a keyboard user, who gets one extra Tab stop per card.

A focus target without a visible mark is hardly usable, so the card gets a 2.dp border while it is focused. `focusable()` also accepts focus in touch mode, and a caller that requests focus when a list opens would otherwise draw a ring for touch users. I therefore combine `isCardFocused` with a check that `LocalInputModeManager` reports `InputMode.Keyboard`. In every other case the border is null, which is also the default when the argument is omitted. The ring uses `MaterialTheme.colorScheme.primary`, and its contrast against the card's background still has to be checked in both light and dark themes.

Key handling needs care because key events bubble from a focused child to its parents. If an action button has focus and lets an Enter event through, the card must not open as well. `onFocusChanged` records `isFocused`, not `hasFocus`, so `isCardFocused` is true only when the column itself is the focus target. Enter, numpad Enter and d-pad centre are acted on only in that state. The options keys have no such restriction, because asking for the card's options from one of its buttons is reasonable.

The two kinds of key also act on different phases. Opening happens on `KeyUp`, so holding Enter down with auto-repeat calls `onMeetingContainerClicked` once and not repeatedly. The options keys act on `KeyDown`. With Shift+F10 a user may release Shift first, and the F10 release would then arrive without the modifier and be missed. A repeated `KeyDown` is harmless here, because it only sets a flag to true that is already true.

For screen readers I declare `onClick`, `onLongClick` and a list of custom actions on the merged node. The custom actions are the real gain: each enabled `RecordingActivity` appears under its own `title`, so the user can choose it without going through a popup. Those titles are the texts that the activities already carry, which means no new strings are needed. Each action goes through `getActionForActivityType`, so the option reported should be the one the popup menu reports. Its `onDismiss` argument is an empty lambda, because no menu has been opened on this route.

One edge case is a card whose activities are all disabled, or whose list is empty. The menu holds only enabled activities, so there is nothing to show. I make `showOptions` null in that case. The long click and the custom actions are then not declared, and the options keys are left unconsumed. The touch long press keeps setting the flag as it does now. Whether it should also be suppressed for an empty menu is a separate question about touch behaviour, which I leave alone.

Take a container with two activities: one of type `Share`, enabled and titled "Share", and one of type `OpenInBrowser`, disabled. Under the present lines the merged node has an empty `properties` block, so it declares no actions. Under the new lines it has a click action, a long click action and exactly one custom action labelled "Share". Invoking that action passes `RecordingActivityType.Share` to `getActionForActivityType` and returns true.

Now press Enter with the card focused. Today that situation cannot arise, since the column is not a focus target and has no key handler. Afterwards, `handleCardKeyEvent` returns true for the `KeyDown` without acting, and on the `KeyUp` it calls `openContainer` once. With the focus on a button, `isCardFocused` is false, so the same key falls through to the `else` branch and the function returns false. Shift+F10 in either place sets `isCardPopupMenuDismissed` to true on the `KeyDown`, while F10 without Shift returns false.

None of this changes the signature of `MeetingRecordingItemView`, so existing callers compile as they are. Two comments do become incomplete. The file header and the note above `isCardPopupMenuDismissed` both name the long press as the only thing that opens the menu, and both need to mention the new routes. The comment on the column should also say why focus and actions live on the merged node.

Tests should pin the behaviour on both routes. A Compose test can request focus, send Enter and expect a single `onMeetingContainerClicked` call, then send the Menu key and expect the enabled titles to appear. A second can read the merged node's semantics and check that the custom action labels match the enabled activities, and that the long click is absent when all are disabled. A third should focus an action button, press Enter and confirm that the container is not opened. The existing tap and long press should get a check too, since they must not change.

@@ -1,8 +1,11 @@
 /*
  * Renders one meeting-container card in a recordings list with Jetpack Compose, showing a title,
  * an optional webinar tag, a date range, a space name and a horizontal row of action buttons. Card
- * taps and button clicks go to a MeetingRecordingActions callback. A long press sets a remembered
- * Boolean, and while it is true a popup menu of enabled recording activities is composed. Choosing
+ * taps and button clicks go to a MeetingRecordingActions callback. The card also takes keyboard
+ * focus: Enter opens it like a tap, and the Menu key or Shift+F10 shows its options like a long
+ * press. Accessibility services get the same two actions, plus one named action per enabled
+ * recording activity. Showing the options sets a remembered Boolean, and while it is true a popup
+ * menu of enabled recording activities is composed. Choosing
  * a menu item maps its RecordingActivityType to a MeetingRecordingsAdapter.MeetingContainerOptions
  * value, reports it, and then clears the flag so the menu closes. Button actions other than
  * Messages and Recordings are only logged.
@@ -10,6 +13,8 @@
 package com.daltadex.teams.ui.meetings.recordings
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,9 +40,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -135,6 +156,70 @@
     onDismiss()
 }
 
+/** Keys that open a focused card, as a tap does. */
+private val cardOpenKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter)
+
+/**
+ * Handles a key event that reaches the card and returns true if it was consumed. Events from the
+ * card's own buttons bubble up to here too, so the open keys count only while the card itself has
+ * focus. The options keys work from anywhere inside the card. onShowOptions is null when there is
+ * no enabled option to show, and the options keys are then left unconsumed.
+ */
+private fun handleCardKeyEvent(
+    event: KeyEvent,
+    isCardFocused: Boolean,
+    onOpen: () -> Unit,
+    onShowOptions: (() -> Unit)?
+): Boolean {
+    val isOptionsKey = event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+    return when {
+        isCardFocused && event.key in cardOpenKeys -> {
+            // Acting on release means that a held key opens the container only once.
+            if (event.type == KeyEventType.KeyUp) {
+                onOpen()
+            }
+            true
+        }
+        isOptionsKey && onShowOptions != null -> {
+            // Acting on press still works when Shift is released before F10.
+            if (event.type == KeyEventType.KeyDown) {
+                onShowOptions()
+            }
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Declares what the card can do to accessibility services: open, long press, and one custom action
+ * per enabled activity, labelled with its title. The last two are left out when onShowOptions is
+ * null.
+ */
+private fun SemanticsPropertyReceiver.recordingCardActions(
+    enabledActivities: List<RecordingActivity>,
+    onOpen: () -> Unit,
+    onShowOptions: (() -> Unit)?,
+    onActivitySelected: (RecordingActivityType) -> Unit
+) {
+    onClick {
+        onOpen()
+        true
+    }
+    if (onShowOptions != null) {
+        onLongClick {
+            onShowOptions()
+            true
+        }
+        customActions = enabledActivities.map { activity ->
+            CustomAccessibilityAction(label = activity.title) {
+                onActivitySelected(activity.type)
+                true
+            }
+        }
+    }
+}
+
 @Composable
 fun MeetingRecordingItemView(
     item: MeetingRecordingItem,
@@ -143,10 +228,25 @@
     recordingsActivity: List<RecordingActivity>
 ) {
 
-    // True means the options menu is showing: a long press sets it and the menu's dismiss
-    // callbacks clear it. Because it is held in remember, it resets whenever this item leaves
-    // composition.
+    // True means the options menu is showing: a long press, an options key or an accessibility
+    // long click sets it and the menu's dismiss callbacks clear it. Because it is held in
+    // remember, it resets whenever this item leaves composition.
     var isCardPopupMenuDismissed  by remember { mutableStateOf(false) }
+    // True only while the card itself has focus, not while one of its buttons has it.
+    var isCardFocused by remember { mutableStateOf(false) }
+    // Focus can also be requested in touch mode, where no focus ring should be drawn.
+    val isKeyboardMode = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    val enabledActivities = recordingsActivity.filter { it.isEnabled }
+    val openContainer: () -> Unit = {
+        meetingRecordingActions.onMeetingContainerClicked(item.meetingContainerInfo)
+    }
+    // Null when no activity is enabled, so keyboard and accessibility users are not offered an
+    // empty menu.
+    val showOptions: (() -> Unit)? = if (enabledActivities.isEmpty()) {
+        null
+    } else {
+        { isCardPopupMenuDismissed = true }
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -160,6 +260,11 @@
                 )
             },
         shape = RoundedCornerShape(12.dp),
+        border = if (isCardFocused && isKeyboardMode) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
         colors = CardDefaults.cardColors(
             containerColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSecondaryNormal,
         ),
@@ -176,14 +281,22 @@
             )
         }
         // Merging descendants lets accessibility services read the title, tag, dates and space
-        // name as one node.
+        // name as one node. Focus and actions sit on that same node, so the card is announced
+        // together with what it can do.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics(
-                    mergeDescendants = true,
-                    properties = {},
-                )
+                .onFocusChanged { isCardFocused = it.isFocused }
+                .onKeyEvent { event ->
+                    handleCardKeyEvent(event, isCardFocused, openContainer, showOptions)
+                }
+                .focusable()
+                .semantics(mergeDescendants = true) {
+                    recordingCardActions(enabledActivities, openContainer, showOptions) { activityType ->
+                        // No menu is open on this route, so there is nothing to dismiss.
+                        getActionForActivityType(activityType, meetingRecordingActions, item.meetingContainerInfo) {}
+                    }
+                }
                 .padding(horizontal = 12.dp, vertical = 12.dp),
         ) {
             Row(
